The placing mode only looks one way per run. To see how a block behaves when placed from each side, a user has to start the program four times, once per direction, and compare the outputs by eye. It is also the easiest way to catch a block whose outline does not turn with its facing. Wanted: given only a block id, the program places the block for every look direction in turn, heads each section with the direction, and ends by saying whether the outline bounds were the same every way. Giving both arguments should still print exactly what it prints today.

Today `place` insists on exactly two arguments. Anything else fails with "usage: <block id> <north, east, south or west>". It then resolves the id in the mod's namespace, matches the second argument against the lowercase names from `HorizontalDirectionalBlock.f_54117_.getPossibleValues()`, and runs through a single placement. That placement prints the state, the outline bounds in sixteenths with a box count, the collision and light answers, and the state under every `Rotation` and `Mirror`. Everything after the direction check depends on just two things, the block and the direction. So the one-direction limit comes from how the method is laid out, not from anything the placement itself needs.

The cleanest way to serve every direction is to split the method in two. Argument checking stays in `place`. Everything from `block.m_5573_(new BlockPlaceContext(looking))` down to the mirror loop moves into its own method that takes the block and one direction. `place` then works out which directions apply and calls that method once for each. The new method hands back the outline bounds array it already computes as `b`, so `place` can compare the directions without building the shape a second time.

For picking the directions, I want to reuse the stream the code already runs over the property's possible values rather than write a second path for the one-argument case. The filter becomes "accept everything when there is only one argument, otherwise match the name", and the result is collected into a list. With one argument the list holds every value the property offers, in the order the property gives them. With two it holds the one match or nothing. An empty list is exactly today's failed match, so the existing "not a way to look" message and exit stay. The `args.length == 1 ||` test short-circuits, so `args[1]` is never read when it does not exist. The alternative would be to copy the property's values into a list by hand for the one-argument case. That would duplicate the source of directions and risk the two branches drifting apart.

The header comment promises that checks run count, then id, then direction, and that the first bad argument exits with status 1 before any output. I keep both promises. The count check now accepts one or two arguments. The id lookup is unchanged. The direction list is built and checked for emptiness before the loop that prints anything. Because `fail` calls `System.exit`, nothing after a failed check runs, just as the existing comment on `fail` says. `main` only reaches `place` when there is at least one argument, but I still spell the count check as "neither one nor two" so the method does not rely on that.

The output for two arguments must not change. So the per-direction heading, "looking north:" and so on, and the closing comparison line are printed only when the list holds more than one direction. With a direction given, the list has one entry. No heading or summary appears, and the lines are exactly those printed today, in the same order.

The summary line answers the question that comparing four runs by hand was really for: does the outline follow the facing? I compare each direction's bounds array with the first one using `Arrays.equals` and print "outline bounds the same every way: " followed by true or false. I compare only the six bounds. A block whose boxes shift inside the same overall bounds will still read true, and the wording says bounds so it does not claim more than that. A block that ignores its facing, or a symmetric one, will report true. An off-centre block that turns correctly will report false. Both are useful to see.

Some things a caller will notice. The usage text changes to "usage: <block id> [north, east, south or west]", because the direction is now optional. It is still printed to standard error with status 1. Three or more arguments still fail with it. A single argument now succeeds instead of failing. The header comment and the class Javadoc describe the two-argument mode only, so both need a sentence about the id-alone mode. The new code needs imports for `Arrays`, `List` and `Collectors`, all from the standard library.

Take an id such as `table` with `north`. Today and afterwards the program prints "placed state: ..." and the outline, collision, light, four rotation and three mirror lines, and nothing else. With `table` alone, today it prints the usage message and exits with 1. Afterwards it prints "looking north:" followed by that same block of lines, then the same for each other value the property offers. It finishes with "outline bounds the same every way: true" or "false", depending on whether the shape turns. With `table North` both versions print "not a way to look: North (north, east, south or west)" and exit with 1. With an unknown id alone, the new version fails at the id check with "unknown block id: ...", which is the same message a two-argument call gives today.

The comment about world, position and collision context going in as null moves with the placement code unchanged and stays true. The `n` helper and `fail` are untouched.

A test should pin down several things. Two arguments must produce byte-for-byte the old output. One argument must produce one heading per property value and exactly one summary line at the end. Three arguments must fail with the new usage text before any output. A bad direction must still fail with its existing message. The summary should also be checked against a block whose shape clearly depends on facing, so that it reads false there and not only true.

@@ -2,12 +2,17 @@
  * Loads the mod, then works in one of two modes. With no arguments it prints each creative tab's
  * title and item ids, then the registry counts. With a block id and a look direction it places
  * that block once and prints the state, the outline, the collision and light answers, and the
- * state under every rotation and mirror. Checks run count, then id, then direction, and the first
- * bad argument exits with status 1 before any output.
+ * state under every rotation and mirror. With a block id alone it does the same for every look
+ * direction in turn, each under a heading, and ends by saying whether the outline bounds came out
+ * the same every way. Checks run count, then id, then direction, and the first bad argument exits
+ * with status 1 before any output.
  */
 package example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.frontlinedecorations.FrontlineDecorationsMod;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +30,8 @@
 
 /**
  * Does the host's part for the mod and no more: loads it through the stand-in in stubs/, then shows
- * its creative tab as the host would list it or, given a block id and the way a player looks,
- * places that block as the player would.
+ * its creative tab as the host would list it or, given a block id and perhaps the way a player
+ * looks, places that block as the player would, or as players looking every way would.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -47,18 +52,40 @@
 	}
 
 	private static void place(String[] args) {
-		if (args.length != 2)
-			fail("usage: <block id> <north, east, south or west>");
+		if (args.length != 1 && args.length != 2)
+			fail("usage: <block id> [north, east, south or west]");
 		// The id is read in the mod's own namespace, so the argument is the bare path, such as
 		// table.
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frontline_decorations", args[0]));
 		if (block == null)
 			fail("unknown block id: " + args[0]);
 		// Matches the lowercase names of the facing property's values, so north works but North or
-		// up does not.
-		Direction looking = HorizontalDirectionalBlock.f_54117_.getPossibleValues().stream().filter(way -> way.toString().equals(args[1])).findFirst().orElse(null);
-		if (looking == null)
+		// up does not. With no direction given, every value of the property is taken in its order.
+		List<Direction> looks = HorizontalDirectionalBlock.f_54117_.getPossibleValues().stream().filter(way -> args.length == 1 || way.toString().equals(args[1])).collect(Collectors.toList());
+		if (looks.isEmpty())
 			fail("not a way to look: " + args[1] + " (north, east, south or west)");
+		// Headings and the closing comparison appear only when more than one direction is shown, so
+		// a run with a direction prints just what the single placement prints.
+		double[] first = null;
+		boolean same = true;
+		for (Direction looking : looks) {
+			if (looks.size() > 1)
+				System.out.println("looking " + looking + ":");
+			double[] bounds = describe(block, looking);
+			if (first == null)
+				first = bounds;
+			else if (!Arrays.equals(first, bounds))
+				same = false;
+		}
+		if (looks.size() > 1)
+			System.out.println("outline bounds the same every way: " + same);
+	}
+
+	/**
+	 * Places the block as a player looking the given way would, prints what the placement gives and
+	 * returns the outline bounds so callers can compare directions.
+	 */
+	private static double[] describe(Block block, Direction looking) {
 		BlockState state = block.m_5573_(new BlockPlaceContext(looking));
 		// World, position and collision context go in as null, so only shapes that depend on the
 		// state alone can be shown.
@@ -72,6 +99,7 @@
 			System.out.println("rotated " + rotation + ": " + state.m_60717_(rotation));
 		for (Mirror mirror : Mirror.values())
 			System.out.println("mirrored " + mirror + ": " + block.m_6943_(state, mirror));
+		return b;
 	}
 
 	private static String n(double value) {
